A card node can only show its back when no card is bound to it. Once a card is bound, it always draws its face. That leaves no clean way to hold a known card face down, such as an opponent's hand, a card being dealt, or a card waiting to be revealed, without unbinding it and losing which card it is. Card views should get an option to be drawn face down while keeping their bound card, and to be turned over later. Existing callers and the default face-up behaviour must stay exactly as they are.

Today `drawOwn` has one decision for what a card looks like. Once the layer matches the pass (or pass 6 for a pinned card), `isBound()` alone picks between the face and the back. A bound card asks the render context for its own cache through `cacheFor(this)` and renders with a `RenderCallback` in mode 1. Anything unbound falls through to the shared `tableCache` with mode 2. So "shows its back" and "has no card" are the same state. A caller that wants a card kept hidden has only one option: clear the card data. Then the node no longer knows which card it stands for, and revealing it means binding it again.

That coupling is the gap. Hiding a card is a display matter, not an identity matter, so the node should carry its own face-down flag. The flag only changes which branch `drawOwn` takes. The bound card stays in `data`, so anything that inspects the node, such as hit testing, which probably looks for `DrawableNode` children, still sees the same card.

The smallest sound rule is this: a card draws its face only when it is bound and not face down. Every other case draws the back from the shared table cache. I will tighten the condition to `isBound() && !this.faceDown`. The existing back-drawing code after that block already does the right thing for a face-down card. It takes `getWidth()` and `getHeight()` as ints, builds a mode-2 `RenderCallback`, fetches from `tableRenderer.tableCache`, and draws centred on the origin. I will leave that code alone and only add a short comment saying it now also serves face-down cards.

I considered two other ways, both suggested by the code itself. The first is to expose a third render mode through `RenderCallback` and let the face cache draw a back. But the meaning of those mode numbers belongs to the render package, and a back drawn through the per-card cache would duplicate what the shared cache already holds for every hidden card. The second is to let callers null out the data to hide a card. That is the awkward workaround the change should remove. Sending face-down cards through the shared back path reuses one cached bitmap per size. That is also the cheaper choice when a whole hand is hidden.

The public surface stays small. There is a `faceDown` field that defaults to false, so every existing construction behaves exactly as now. The constructor shape stays as it is. `HandGroup` builds nodes with `new DrawableNode(layoutContext, card)` and gets a face-up card as before. `CGCardView` builds its painter with a null card and still draws a back, because it is unbound. I will add a three-argument constructor that delegates to the existing one and then sets the flag, so a hand can be dealt face down in one step. I will also add `isFaceDown`, `setFaceDown` and `flip`. `flip` toggles the flag and returns the new face-down state, which suits a tap-to-reveal handler. None of these touch layout. `getWidth` and `getHeight` still come from the table's `getCardHeight` and `getCardSize`, so turning a card over never moves or resizes it.

Here is an example. Take a table with card size 100, a bound card in a group whose `layoutMode` is 3 and whose seat is not human, drawn with layer 3. Today pass stays 3, the layer matches, `isBound()` is true, and the card fetches a 70 by 100 drawable from `cacheFor(this)` through a mode-1 callback, translated by (-35, -50). With the flag left at false, the same happens after the change. With `setFaceDown(true)`, the layer check still passes, but the bound branch is skipped. The card then fetches a 70 by 100 drawable from `tableCache` with a mode-2 callback, translated by the same (-35, -50). Only the picture changes, not its position.

The pass logic is untouched, so there are some edge cases to confirm. A face-down card in a human seat's group with mode 3 is still raised to pass 4 and draws only in layer 4. A pinned face-down card still draws only in layer 6. An unbound card draws its back whatever the flag says, so for such a card `faceDown` is harmless but meaningless. `flip` on an unbound card therefore returns a state that does not change the picture, and I will word its comment around the flag rather than around the visible face. I am not requesting a redraw from the setter. Nothing in this class shows how a node asks for one. The surrounding view code probably redraws on the next frame or after its own state change, and that still has to be checked where reveals are triggered.

The rotation wrapping in `setRotation` is independent of this. A face-down card rotated to 270 is still stored as -90, so no change is needed there. Someone reading the class should find the new behaviour at the top, so the header comment gets one sentence saying that a face-down card is drawn as a back from the shared cache even while bound.

A test should pin down four things. A node built with the two-argument constructor reports `isFaceDown()` false and, when bound, draws through `cacheFor` in mode 1. The same bound node, after `setFaceDown(true)`, draws through `tableCache` in mode 2 at the same size and translation and never asks for its own cache. Calling `flip` twice returns true and then false and leaves the node face up. A pinned face-down card draws only in layer 6, not in its group's pass. The three-argument constructor with true should behave the same as `setFaceDown(true)` right after construction.

@@ -2,7 +2,8 @@
  * Draws one card, face or back, centred on its origin and sized from the table's card size. The
  * pass it draws in comes from its parent group's layoutMode, or 2 with no parent. That pass is
  * raised from 3 to 4 inside a human seat's group and is 6 for a pinned card. A bound card is drawn
- * through its own cache with render mode 1; otherwise the shared table cache renders mode 2.
+ * through its own cache with render mode 1; otherwise the shared table cache renders mode 2. A card
+ * turned face down is drawn as a back from the shared cache even while bound, keeping its card.
  */
 package app.carousel.layout;
 
@@ -18,8 +19,38 @@
 import game.Seat;
 
 public final class DrawableNode extends CardView {
+	/** When true a bound card still draws its back; false by default, so cards start face up. */
+	private boolean faceDown;
+
 	public DrawableNode(LayoutContext layoutContext, Card card) {
 		super(layoutContext, card);
+	}
+
+	/**
+	 * Creates a card that starts face down when faceDown is true, so it shows its back until it
+	 * is turned over even though it is bound to a card.
+	 */
+	public DrawableNode(LayoutContext layoutContext, Card card, boolean faceDown) {
+		this(layoutContext, card);
+		this.faceDown = faceDown;
+	}
+
+	/** Whether this card is drawn as a back regardless of being bound. */
+	public final boolean isFaceDown() {
+		return this.faceDown;
+	}
+
+	public final void setFaceDown(boolean faceDown) {
+		this.faceDown = faceDown;
+	}
+
+	/**
+	 * Turns the card over and returns the new face-down state. An unbound card shows its back
+	 * either way.
+	 */
+	public final boolean flip() {
+		this.faceDown = !this.faceDown;
+		return this.faceDown;
 	}
 
 	/**
@@ -48,7 +79,7 @@
 		}
 		// A pinned card draws only in pass 6, whatever its group's mode.
 		if (layer == (this.pinned ? 6 : pass)) {
-			if (isBound()) {
+			if (isBound() && !this.faceDown) {
 				Card card = (Card) this.data;
 				TableRenderContext tableRenderer = (TableRenderContext) drawContext;
 				DrawableCache cache = tableRenderer.cacheFor(this);
@@ -65,6 +96,7 @@
 				}
 				return;
 			}
+			// Unbound cards and face-down bound cards both draw the shared back.
 			TableRenderContext tableRenderer = (TableRenderContext) drawContext;
 			int backWidth = (int) getWidth();
 			int backHeight = (int) getHeight();
